RecommendHeaderLine repeats itself more than a class of its size should. Reaching its view or its listener means going through three declarations each. Binding and theming both look up the book name and info text views by id. The header height is read from resources in two places, and the theme color arguments are written out three times. A later change to a view id, the height or the palette index could easily miss a copy. Please have each of these stated once, with layout, colors, texts, lazy creation and the public members staying exactly as they are.

The header line creates two things on demand, its inflated view and its listener, and each is spread over three declarations. For the view there is inflateHeaderView, which builds it, viewLazy, which holds the Lazy, and getHeaderView, which reads viewLazy.value. The listener repeats the pattern with createListener, listenerLazy and getListener. None of the private functions adds logic of its own, so a reader follows two hops to learn that one call to View.inflate or one constructor call happens on first use.

The same repetition shows in how the view is used. bindView looks up recommend_book_header_book_name and recommend_book_header_book_info to set the texts, and applyTheme looks up the same two ids, under different local names, to set the colors. If the layout ever renames one of these ids or changes its widget type, two methods have to be corrected together. The cover and the divider are each looked up in only one method, so they do not have this problem.

The height is a quieter case. getHeaderHeight returns the dimension novel_recommend_book_header_line_height, and addHeaderView reads that very dimension again for the height of its FrameLayout.LayoutParams. Two statements later it calls getHeaderHeight() for the vertical centering. So one layout calculation takes the same quantity from two routes, and if someone changed what getHeaderHeight returns, the margin would follow while the view's own height would not.

For the lazy objects I use Kotlin's property delegation, by lazy, directly on headerView and headerListener. It is the same standard library mechanism with the same default thread-safety mode, so the view is still inflated on first access and reused afterwards, and onStart and onStop still pass one and the same listener to register and unregister. Creating the view eagerly would be shorter still, but it would inflate a layout for every line that is constructed, even one that is never rendered, and that is a behavior change I do not want here.

For the two text views I choose properties with a getter that calls findViewById on headerView, rather than two more lazy values. A getter gives each id and its type one home while the lookup still happens at the moment of use, as it does now. Caching would add two more pieces of held state to save lookups that only happen when binding or theming, so it buys little. I leave the cover and divider lookups inside their methods, because a property for a single use would only move the code. They read from headerView directly, which is the same object that getView() returns.

In addHeaderView, height becomes getHeaderHeight().toInt(), and the centering term uses that local value. Take a rect.top of 100, a header dimension of 49.6 pixels and a novel_view_height of 20.4 pixels. Today the height is 49, and topMargin is 100 plus (49 - 20) / 2, which is 114 after integer division. With the shared value the height is again 49 and the margin again 114, because the truncation still happens on each dimension before the subtraction. Moving toInt() to the end of the expression could shift the result by a pixel, so I keep it where it is.

The three color calls in applyTheme differ only in alpha: each passes ThemeState.theme and index 1 to ThemeColors.resolveColor. A small private function that takes the alpha captures that. For the info text, the present line resolves theme, 1 and 0.4f, and calling the function with 0.4f resolves exactly the same three arguments. The function reads ThemeState.theme on each call and stores nothing, so a theme change is still picked up the next time applyTheme runs. The present comment about index 1 and the alphas moves to that function in a shorter form, since the alphas stay readable at the calls.

The binding order also deserves care. In bindView the cast of the book info still comes before any view is touched, so a failing cast behaves as before. The cover lookup still precedes the two text assignments, and a missing info still yields a single space through the existing bookInfo fallback. I touch neither that fallback nor the cover settings.

Outside this class, RecommendBookInterceptor constructs the line with a client and an info string, RecommendHeaderListener calls applyTheme on it, and PageInfoProcessor only checks its type. The constructor, applyTheme, addHeaderView, getView and getHeaderHeight all keep their signatures, and everything I remove or rename is private. No new import is needed either, because lazy and its delegate support come with the standard library.

A test for this should pin down what must not move. Calling getView() twice should return the same instance, and the object registered in onStart should be the one unregistered in onStop. After addHeaderView with a known rectangle, the layout params should carry the truncated header height and the centered top margin. After applyTheme, the name, info and divider should have the index 1 color at alpha 1, 0.4 and 0.06.

@@ -30,28 +30,20 @@
      */
     private var bound = false
 
-    private fun inflateHeaderView(): View {
-        val view =
-                View.inflate(client.context, R.layout.recommend_book_header_line_view, null)
-        return view
-    }
-
-    private fun createListener() = RecommendHeaderListener(this, client)
-
     /**
      * The single inflated view is reused across renders, which is why addHeaderView removes it
      * from any previous parent first.
      */
-    private val viewLazy = lazy { inflateHeaderView() }
-    private val listenerLazy = lazy { createListener() }
+    private val headerView: View by lazy {
+        View.inflate(client.context, R.layout.recommend_book_header_line_view, null)
+    }
+    private val headerListener by lazy { RecommendHeaderListener(this, client) }
 
-    private fun getHeaderView(): View {
-        return viewLazy.value
-    }
+    private val bookNameView: TextView
+        get() = headerView.findViewById(R.id.recommend_book_header_book_name)
 
-    private fun getListener(): RecommendHeaderListener {
-        return listenerLazy.value
-    }
+    private val bookInfoView: TextView
+        get() = headerView.findViewById(R.id.recommend_book_header_book_info)
 
     override fun getHeaderHeight(): Float {
         return client.context.resources.getDimension(R.dimen.novel_recommend_book_header_line_height)
@@ -59,17 +51,17 @@
 
     override fun onStart() {
         super.onStart()
-        client.eventCenter.register(getListener())
+        client.eventCenter.register(headerListener)
     }
 
     override fun onStop() {
         super.onStop()
         // Unregisters the same lazily created listener instance that onStart registered.
-        client.eventCenter.unregister(getListener())
+        client.eventCenter.unregister(headerListener)
     }
 
     override fun getView(): View {
-        return getHeaderView()
+        return headerView
     }
 
     override fun render(args: LineArgs) {
@@ -87,10 +79,8 @@
             // caught below and bound stays false.
             val book = client.bookInfoProvider.bookInfo as NovelSimpleInfo
 
-            val cover = getView().findViewById<RoundedImageView>(R.id.recommend_book_header_cover)
-            val bookName = getView().findViewById<TextView>(R.id.recommend_book_header_book_name)
-            val bookInfoView = getView().findViewById<TextView>(R.id.recommend_book_header_book_info)
-            bookName.text = book.bookName
+            val cover = headerView.findViewById<RoundedImageView>(R.id.recommend_book_header_cover)
+            bookNameView.text = book.bookName
             // A single space, not an empty text, when no info was given.
             bookInfoView.text = bookInfo ?: " "
             cover.setRadius(CoverChecker.instance.dpToPx(client.context,2f))
@@ -116,11 +106,11 @@
         val params = if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams
         } else {
-            val height = client.context.resources.getDimension(R.dimen.novel_recommend_book_header_line_height).toInt()
+            val height = getHeaderHeight().toInt()
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
             // 在行高内垂直居中
             lp.topMargin = rect.top.toInt() +
-                    (getHeaderHeight().toInt() - client.context.resources.getDimension(R.dimen.novel_view_height).toInt()) / 2
+                    (height - client.context.resources.getDimension(R.dimen.novel_view_height).toInt()) / 2
             lp
         }
         layout.addView(view, params)
@@ -128,14 +118,17 @@
     }
 
     fun applyTheme() {
-        val bookNameTv = getView().findViewById<TextView>(R.id.recommend_book_header_book_name)
-        val bookInfoTv = getView().findViewById<TextView>(R.id.recommend_book_header_book_info)
-        val line = getView().findViewById<ImageView>(R.id.recommend_book_header_line)
-        // All three colors come from the current theme at index 1, with alpha 1, 0.4 and 0.06 for
-        // name, info and divider.
-        bookNameTv.setTextColor(ThemeColors.resolveColor(ThemeState.theme,1,1f))
-        bookInfoTv.setTextColor(ThemeColors.resolveColor(ThemeState.theme,1,0.4f))
-        line.setBackgroundColor(ThemeColors.resolveColor(ThemeState.theme,1,0.06f))
+        val line = headerView.findViewById<ImageView>(R.id.recommend_book_header_line)
+        bookNameView.setTextColor(themeColor(1f))
+        bookInfoView.setTextColor(themeColor(0.4f))
+        line.setBackgroundColor(themeColor(0.06f))
+    }
+
+    /**
+     * All colors of the header come from the current theme at index 1 and differ only in alpha.
+     */
+    private fun themeColor(alpha: Float): Int {
+        return ThemeColors.resolveColor(ThemeState.theme, 1, alpha)
     }
 
 }
